The configuration attribute currently offers exactly one completion, the fixed string "parseOnLoad: true, isDebug: true". Anyone who wants a different setup gets no help: turning debugging off, setting a locale, a base URL, module paths and the other common configuration options all have to be typed from memory. Content assist should still offer the usual combination as the first choice, followed by the common options one at a time, each with the values it is normally given. That way a configuration can be assembled piece by piece instead of being copied from documentation.

Today CONFIG_TYPE is an anonymous EmptyDefaultValueDataDype whose getEnumeratedValues returns a one-element array holding "parseOnLoad: true, isDebug: true". Its comment says plainly that this is the only value offered. The content model probably feeds these enumerated values straight into attribute-value completion, so the editor has exactly one thing to propose for the configuration attribute. It is a reasonable default for a development page, but it covers only two options, and both are fixed to true. Nothing in the type knows any other option, so the limitation is in the data itself, not in how it is presented.

I want the combined string to stay first, so that picking the first proposal gives exactly the value it gives now. After it should come one suggestion for each common option and value, written as a "name: value" pair. The user can then pick "isDebug: false", or add "locale: 'en-us'" next to what is already there. The WIDGET_TYPE constant right above builds its list fresh on every call from a source outside the anonymous class. CONFIG_TYPE can work the same way, except that its source is a fixed table kept in the interface and not a cache.

I keep that table as named data and not as a longer inline String array. A single option often has more than one sensible value, parseOnLoad and isDebug both true and false, and writing every pair by hand would repeat the option name for each value and make the list hard to extend. A small nested ConfigOption class holds a name and its candidate values as varargs, and it can produce its "name: value" pairs with getPairs. CONFIG_OPTIONS is an array of those, declared in the interface after EMPTY_TYPE. The order of the array is the order of the suggestions, so the table reads as the list the user will see. That is also why the values are collected into an ArrayList here and not into a HashSet as WIDGET_TYPE does. For configuration completions the order is deliberate: the default first, and the related true and false values next to each other. A set would scatter them.

The code itself suggests two other approaches. One is to offer every combination of options as a full comma-separated string. That grows exponentially and would bury the useful entries. The other is to complete based on what the attribute already contains. getEnumeratedValues takes no arguments, though, so it has no access to the current value, and this type cannot do that. Single pairs after one recommended combination give most of the benefit and fit what the method can do.

Some care goes into how the values are written. The attribute value is most likely written inside double quotes in the markup, so string values in the table use single quotes, as in 'en-us', './' and ['en-us']. Inserting a suggestion then never ends the attribute early. Boolean values stay unquoted, as in the existing default. The combined default is not the same as any single pair, so no suggestion appears twice and the list needs no deduplication.

Here are the lists before and after. Today getEnumeratedValues on CONFIG_TYPE returns one entry, "parseOnLoad: true, isDebug: true". With the table below it returns twelve: the same combined string first, then "parseOnLoad: true", "parseOnLoad: false", "isDebug: true", "isDebug: false", "debugAtAllCosts: true", "locale: 'en-us'", "extraLocale: ['en-us']", "baseUrl: './'", "modulePaths: {}", "usePlainJson: true" and "afterOnLoad: true". Two options with two values each, plus seven options with one value each, plus the combined default, gives 4 + 7 + 1 = 12.

The rest of the file stays as it is. WIDGET_TYPE, EMPTY_TYPE and EmptyDefaultValueDataDype are untouched, including the toggled flag that other classes flip and read, and the empty implied value that CONFIG_TYPE inherits. The attribute declarations elsewhere pass CONFIG_TYPE around unchanged, so they simply get the longer list. The new members are additions to the interface and rename nothing. The loop needs List and ArrayList, so those two imports are added next to HashSet and Set. I also rewrite the javadoc and inline comment of CONFIG_TYPE, because "a single suggested value" and "the only value offered" would otherwise be false.

The anonymous class refers to CONFIG_OPTIONS, which is declared later in the interface. That is fine, because the reference sits inside a method body of an inner class and runs only when completion is requested, long after the interface has been initialised. It is not a forward reference in an initializer. ConfigOption also copies nothing defensively, but the table is built once from literals and never handed values from outside, so that does not matter here.

A test should pin down the contract that callers depend on. The first element of CONFIG_TYPE.getEnumeratedValues() must still be "parseOnLoad: true, isDebug: true". "parseOnLoad: false" must directly follow "parseOnLoad: true". The array must contain "isDebug: false" and "locale: 'en-us'". The length should match the total number of values in CONFIG_OPTIONS plus one, so a future edit to the table cannot silently drop the default. The existing WIDGET_TYPE test compares sets and is unaffected.

@@ -1,6 +1,8 @@
 package org.weldevex.jsdt.support.dojo.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.wst.xml.core.internal.contentmodel.CMDataType;
@@ -34,14 +36,23 @@
 		};
     
     /**
-     * The configuration type with a single suggested value.
+     * The configuration type. The usual combination of options is suggested first, followed by
+     * each known option on its own so that a configuration can be assembled piece by piece.
      */
     public static final CMDataType CONFIG_TYPE =
 		new EmptyDefaultValueDataDype("CONFIG") {
 			@Override
 			public String[] getEnumeratedValues() {
-        // This is the only value offered, as one comma-separated string.
-        return new String[] { "parseOnLoad: true, isDebug: true" };
+        // The usual combination comes first, as one comma-separated string, followed by one
+        // "name: value" pair per known option value, in the order of CONFIG_OPTIONS.
+        List<String> values = new ArrayList<String>();
+        values.add("parseOnLoad: true, isDebug: true");
+        for (ConfigOption option : CONFIG_OPTIONS) {
+          for (String pair : option.getPairs()) {
+            values.add(pair);
+          }
+        }
+        return values.toArray(new String[values.size()]);
 			}
 		};
 	
@@ -50,6 +61,23 @@
 	 */
 	public static final CMDataType EMPTY_TYPE =
 		new EmptyDefaultValueDataDype("NULL");
+
+	/**
+	 * The configuration options suggested one by one for the configuration type, in the order
+	 * they are offered. String values use single quotes so they fit inside a double-quoted
+	 * attribute.
+	 */
+	public static final ConfigOption[] CONFIG_OPTIONS = new ConfigOption[] {
+		new ConfigOption("parseOnLoad", "true", "false"),
+		new ConfigOption("isDebug", "true", "false"),
+		new ConfigOption("debugAtAllCosts", "true"),
+		new ConfigOption("locale", "'en-us'"),
+		new ConfigOption("extraLocale", "['en-us']"),
+		new ConfigOption("baseUrl", "'./'"),
+		new ConfigOption("modulePaths", "{}"),
+		new ConfigOption("usePlainJson", "true"),
+		new ConfigOption("afterOnLoad", "true")
+	};
 
 	/**
 	 * A CMDataType that has an empty string as the default value.
@@ -85,4 +113,37 @@
 			return IMPLIED_VALUE_DEFAULT;
 		}
 	}
+
+	/**
+	 * A configuration option with the values it is commonly given.
+	 */
+	public static class ConfigOption {
+		private final String name;
+		private final String[] values;
+
+		/**
+		 * Creates a new ConfigOption.
+		 * 
+		 * @param name The name of the option
+		 * @param values The values suggested for the option, in order
+		 */
+		public ConfigOption(
+				final String name, final String... values) {
+			this.name = name;
+			this.values = values;
+		}
+
+		/**
+		 * Returns one "name: value" pair for each value of this option, in order.
+		 * 
+		 * @return The pairs suggested for this option
+		 */
+		public String[] getPairs() {
+			String[] pairs = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				pairs[i] = name + ": " + values[i];
+			}
+			return pairs;
+		}
+	}
 }
